The reply icon, the reply label and the file check only accept a MIME type, so a still WebP picture is treated as a plain file even though the attachment-level image check accepts it. The same picture can therefore count as an image in one screen and as a file in a reply or preview. Callers that hold the whole attachment should be able to pass it to getReplyIcon, getReplyDescription and isFile and get answers that agree with isImage for that attachment. Calls that pass only a MIME type must keep their present results.

There are two notions of an image here, and the reply helpers can only reach the narrower one. getReplyIcon takes a mime string and tests isImage(mime), and its own comment says that image/webp fails isImage(String) and falls through to ic_reply_file. isFile has the same limit, and its comment says that image/webp is a file because isImage(String) rejects it. The isImage overload that takes an Attachment is documented as broader: webp depends on the platform and on animation, and other image/ types pass if the local file decodes.

The cause is the parameter type and not the order of the tests. A MIME string cannot say whether a webp is animated or whether a less common image type decodes on this device, so the string form has to be conservative. Callers often have more than the string, though. The message view holder passes threadParent.attachment.mime to getReplyIcon, and the message preview passes attachment.mime to isFile and getReplyDescription, while the broadcast list already calls isImage with the attachment itself. The information is in the caller's hands and is dropped at the call.

I could widen isImage(String) to accept image/webp. That would change every caller that passes only a string, and it would call animated webp files images, which the attachment check deliberately avoids on newer platforms. So I leave the string functions alone and add forms of getReplyIcon, getReplyDescription and isFile that take an Attachment. This is the split that isImage already has, so the names need no explanation. The existing calls pass a string and still resolve to the string versions.

The new reply forms should differ from the string forms only where the broader check says image. I therefore keep one private condition, isReplyImage, which is true when the MIME type is not a video and isImage(attachment) holds. If it is true, the helpers return the image icon or R.string.image. Otherwise they delegate to the string version with the attachment's mime. Audio, video and plain files thus keep a single source for their icons and labels, and the video test still comes before the image test. Since both helpers use the same condition, the label keeps matching the icon, as the comment in getReplyDescription promises.

The image icon itself depends on isSender and isCascade, and that choice sits inside the image branch of getReplyIcon today. Copying it into a second function would invite the two to drift apart, so I move it unchanged into a private getReplyImageIcon that both forms call. A received image still gets ic_reply_camera_cascade when isCascade holds, a sent one gets ic_reply_camera_outgoing, and any other received one gets ic_reply_camera_incoming.

Take a received attachment with mime image/webp whose local file is a still picture, with isCascade false. Under the present code, getReplyIcon(false, attachment.mime) gives ic_reply_file and isFile(attachment.mime) gives true. With the attachment passed instead, isImage(attachment) is true, so getReplyIcon gives ic_reply_camera_incoming, getReplyDescription gives R.string.image and isFile gives false. For application/pdf nothing differs between the two forms: the image condition is false, the icon is ic_reply_file and isFile is true.

An animated webp on a platform where animation is checked is still not an image for isImage(attachment), so the new forms still report it as a file. That is the agreement I want, because the goal is consistency with the attachment check and not a new opinion about webp. A null attachment also needs a defined answer. isImage(attachment) is false for it, and the delegated call receives a null mime, so the reply helpers fall back to the file icon and label, and isFile is true, just as they do for a null string.

The broader check may read the local file, so its cost matters when a list row is being bound. In isFile I ask the string form first and consult isImage(attachment) only when the MIME type alone says file. A jpeg or a video is settled without that second look. In the reply helpers the video test comes first for a similar reason, and listed image types pass at once according to the documentation of isImage. A webp can still cost a decode for each call, so a caller that needs both icon and label should probably keep the results. I note the possible file access in that documentation.

One source-level point is worth checking: a call that passes a bare null literal to one of these three names becomes ambiguous once there are two overloads. The calls I know of all pass a mime property, so they are unaffected. The overview comment at the top should also say that both forms exist and how they differ, since choosing the wrong one silently gives the narrower answer.

A test should pin the pair of answers for a still webp: file through the string form, image through the attachment form, for icon, label and isFile alike. It should cover both values of isSender, because the icon choice has moved. An animated webp on Android P or later, a PDF, an audio clip, a video and a null attachment should each give the same result through both forms. An image type outside the list, such as image/heic, deserves one case with a decodable local file and one with a local file that opens but does not decode, where only the first counts as an image.

@@ -3,7 +3,9 @@
  * the application's content resolver, sorting MIME types into image, video, audio and file,
  * picking reply icons and labels, formatting sizes, and building chooser and share intents. The
  * reply helpers test video, then image, then audio, so the first match wins. isFile is true only
- * when the other type checks all fail. The bitmap helpers decode twice, first for bounds only and
+ * when the other type checks all fail. The reply helpers and isFile accept either a MIME type or a
+ * whole attachment. Only the attachment form agrees with isImage(Attachment), which also accepts
+ * images such as a still webp. The bitmap helpers decode twice, first for bounds only and
  * then with a power-of-two inSampleSize. They reopen the URI for the second pass because the first
  * pass consumes the stream.
  */
@@ -84,17 +86,14 @@
     @JvmStatic
     fun getReplyIcon(isSender: Boolean, mime: String?): Int {
         // Order matters: a video MIME never reaches the image branch. image/webp fails
-        // isImage(String) and falls through to ic_reply_file.
+        // isImage(String) and falls through to ic_reply_file. The Attachment overload can tell
+        // that such a file is an image.
         when {
             isVideo(mime) -> {
                 return R.drawable.ic_reply_video
             }
             isImage(mime) -> {
-                // Images get the outgoing icon for the sender and the incoming icon otherwise,
-                // unless isCascade holds for a receiver.
-                return if (isCascade && !isSender) {
-                    R.drawable.ic_reply_camera_cascade
-                } else if (isSender) R.drawable.ic_reply_camera_outgoing else R.drawable.ic_reply_camera_incoming
+                return getReplyImageIcon(isSender)
             }
             isAudio(mime) -> {
                 // The light mic is used only for a sender when isCascade holds.
@@ -106,6 +105,32 @@
         }
     }
 
+    /**
+     * Picks the icon from the whole attachment, so an image that only isImage(Attachment)
+     * recognises gets an image icon. Everything else is decided by the MIME type alone.
+     */
+    @DrawableRes
+    @JvmStatic
+    fun getReplyIcon(isSender: Boolean, attachment: Attachment?): Int {
+        return if (isReplyImage(attachment)) {
+            getReplyImageIcon(isSender)
+        } else getReplyIcon(isSender, attachment?.mime)
+    }
+
+    @DrawableRes
+    private fun getReplyImageIcon(isSender: Boolean): Int {
+        // Images get the outgoing icon for the sender and the incoming icon otherwise,
+        // unless isCascade holds for a receiver.
+        return if (isCascade && !isSender) {
+            R.drawable.ic_reply_camera_cascade
+        } else if (isSender) R.drawable.ic_reply_camera_outgoing else R.drawable.ic_reply_camera_incoming
+    }
+
+    private fun isReplyImage(attachment: Attachment?): Boolean {
+        // Video is tested first, as in the MIME type overloads.
+        return !isVideo(attachment?.mime) && isImage(attachment)
+    }
+
     @StringRes
     @JvmStatic
     fun getReplyDescription(mime: String?): Int {
@@ -124,6 +149,14 @@
         }
 
         return R.string.file
+    }
+
+    @StringRes
+    @JvmStatic
+    fun getReplyDescription(attachment: Attachment?): Int {
+        // Uses the same image test as the Attachment overload of getReplyIcon, so label and icon
+        // match here too.
+        return if (isReplyImage(attachment)) R.string.image else getReplyDescription(attachment?.mime)
     }
 
     @Throws(IOException::class)
@@ -180,7 +213,9 @@
     /**
      * This check is broader than the String overload. Listed types pass at once, webp depends on
      * the platform and on animation, and other image/ types pass if the local file decodes. The
-     * returns inside the lambdas leave the function directly.
+     * returns inside the lambdas leave the function directly. The Attachment overloads of
+     * getReplyIcon, getReplyDescription and isFile rely on this check, so they may read the local
+     * file as well.
      */
     @JvmStatic
     fun isImage(attachment: Attachment?): Boolean = attachment?.let{a->
@@ -229,11 +264,18 @@
     @JvmStatic
     fun isFile(mime: String?): Boolean {
         // For example, application/pdf is a file, and so is image/webp, because isImage(String)
-        // rejects it.
+        // rejects it. The Attachment overload below does not count a still webp as a file.
         return !isImage(mime)
                 && !isVideo(mime)
                 && !isAudio(mime)
                 && !isMpegAudio(mime)
+    }
+
+    @JvmStatic
+    fun isFile(attachment: Attachment?): Boolean {
+        // The MIME type is tested first, so the local file is only read when the type alone would
+        // make this a file.
+        return isFile(attachment?.mime) && !isImage(attachment)
     }
 
     @JvmStatic
